The login screen's logs are too thin to diagnose problems. A rejected login with no message, or a network error, leaves no trace at all. A null response still opens the home screen without any note. The "warn messages" log actually reports the total of both message lists. The background cache write says nothing about how many menus it stores. The keyboard logs read the button's position right after an animation starts, so they report a meaningless value.

The logs should show what the login returned, what was cached, and why the layout moved.

The login flow mostly runs quietly. The `onFailure` callback only toasts its first argument when it is non-null and ignores the second argument entirely. `onNetWorkError` has an empty body. A failure with a null message or a network error therefore leaves neither a toast nor a log line. That is the first gap: both callbacks need one log line each, and the toast behaviour must stay exactly as it is.

`onLoginSuccess` saves the phone and hash in every case, but it only touches in-memory state and the repositories when `o` is non-null. When `o` is null it goes straight to `AppHomeActivity`. That path may be legitimate, but nothing records that it happened. I add an `else` branch that logs it, so a later "home screen is empty" complaint can be traced to a response-less success. Navigation below the branch does not change.

When the response is present, the code fans out into user messages, warn messages, the group list, devices, the single `getGroup()` and the iterable `getGroups()`. None of their sizes are logged on the main thread. A single summary line right after the cast shows what the server sent before anything is stored. These are probably all `List`s, since they go to `saveAll`, are assigned to message fields or are iterated. I add a small private helper that turns a list into its size, or into "null" when the list is missing. Keeping null apart from empty matters because an absent list and an empty list point to different server behaviour. For `getGroups()` in particular, a null would throw in the for-each right afterwards, so knowing which one arrived is valuable.

Inside the group loop I log each group's id together with its member count. I also log `latestId` with the member count of the single group. The existing comment notes that a group sharing `getGroup()`'s id gets its members set a second time. With per-group lines, a mismatch between the two member lists becomes visible instead of silently winning.

The background thread has a misleading log. After clearing `UserMessageRepository` it saves the normal messages and logs `loadAll().size()` as "messages". It then appends the warning messages and logs `loadAll().size()` again as "warn messages". The second number is the combined count, which the comment above it admits. Suppose the repository was empty and the response carried 3 messages and 2 warning messages. Today the logs read "messages = 3" and then "warn messages = 5". With the new lines I keep the first count in a local, and the second log becomes "warn messages = 2, total messages = 5", assuming each saved entity produces one row, which is probably the case. I update the comment so it describes the difference-based count. I considered logging `loadAll()` on `UserGroupRepository` as well, but nothing in this class calls that method on it, so I stay with calls already in use.

The main-menu loop stores a serialised menu per member whose `getMainMenus()` is non-empty and skips the others. The existing timing log gives milliseconds but not how many rows that time bought. I count saved menus and skipped members in that loop and log both next to the timing line. A slow write of two menus then reads differently from a slow write of two hundred. The counting changes no condition: the `if` stays as it is, and the skip counter sits in a new `else`.

If the thread throws, the stack trace shows an anonymous `Thread-N`. I could wrap the whole body in a try/catch that logs and rethrows. That would re-indent about forty lines for little gain, and a catch without a rethrow would change crash behaviour. Giving the thread a name through the two-argument `Thread` constructor is a one-token change. It makes the crash or a thread dump point straight at the login cache write, and it leaves the uncaught-exception behaviour alone.

In `initData`, arriving with `logout_flag` set to "logout" wipes all YSApp data without a trace. The home screen is one caller that builds a login intent, probably for logging out. A log there confirms the wipe ran. I turn the nested `if` body into a braced block holding the log and the existing `clearAllData()` call, so the condition stays the same.

On the keyboard side, `onKeyboardChanged` logs only the height. That hides the two other inputs to its decision: `visible` and whether the layout was ever raised (`keyboardShown`). Take a report of visible=true with height 80 before any raise. Today it logs "keyboardHeight==80" and then nothing happens, with no hint why. With the new line it logs "keyboardHeight==80, visible=true, raised before=false". That explains both the below-threshold result and the skipped reset.

`raiseLayout` and `resetLayout` end with `L.e(btnLogin.getTranslationY()+"=Little")` and `"=Large"`. These read the button's translation after the animators have started but before any frame has advanced, so they print the start value under a label that suggests the result. I move one log to the top of each method, stating the start value and the target. In raise, that is the button's `translationY` going to minus `dpToPx(this,72)` and the icon scale going to 0.7. In reset, it is the translation going to 0 and the icon scale going to 1. The old trailing logs and the comment explaining them go away, because that comment would no longer be true.

I keep using `L.e` for everything, because it is the only logging call this class uses. I do not log the phone number or the password hash. Stored preferences, request contents, the order of repository operations and navigation all stay unchanged. The only behaviour a caller could notice is the log output and the thread's name.

A test should pin a few things. A failure with a null first argument still shows no toast. A null success response still starts `AppHomeActivity` and finishes. The warn-message log reports the difference of the two repository counts rather than the total. On the UI side, a keyboard report at or below 100 with `keyboardShown` false runs no animation, exactly as before.

@@ -96,8 +96,10 @@
         // app-wide data held by YSApp is wiped before the screen is used.
         Intent intent=getIntent();
         if (intent!=null)
-            if ("logout".equals(intent.getStringExtra("logout_flag")))
+            if ("logout".equals(intent.getStringExtra("logout_flag"))) {
+                L.e("login opened after logout, clearing all app data");
                 YSApp.instance.clearAllData();
+            }
     }
 
     @Override
@@ -172,6 +174,7 @@
 
                 @Override
                 public void onFailure(Object o, Object o2) {
+                    L.e("login failed, message=" + o + ", detail=" + o2);
                     // The first failure argument is treated as the message text; when it is null,
                     // nothing is shown.
                     if (o != null) {
@@ -181,7 +184,7 @@
 
                 @Override
                 public void onNetWorkError() {
-
+                    L.e("login network error, no response received");
                 }
             },true,getString(R.string.tip_processor_login));
 
@@ -197,6 +200,11 @@
         PrefsUtils.putValue(this,"password",md5Pwd);
         if(o!=null){
             final LoginRspModel loginRsp= (LoginRspModel) o;
+            L.e("login response: userMessages=" + describeSize(loginRsp.getUserMessageList())
+                    + ", warnMessages=" + describeSize(loginRsp.getWarnUserMessageList())
+                    + ", groupList=" + describeSize(loginRsp.getGroupList())
+                    + ", devices=" + describeSize(loginRsp.getDeviceInfoList())
+                    + ", groups=" + describeSize(loginRsp.getGroups()));
             YSApp.instance.setUserInfo(loginRsp.getUserInfo());
 
             YSApp.instance.pushMessages =loginRsp.getUserMessageList();
@@ -208,10 +216,12 @@
             // the response's single group.
             YSApp.instance.setGroupMembers(loginRsp.getGroup().getGroupId()+"",loginRsp.getGroup().getMembers());
             YSApp.instance.latestId=loginRsp.getGroup().getGroupId();
+            L.e("latestId=" + YSApp.instance.latestId + ", members=" + describeSize(loginRsp.getGroup().getMembers()));
             // Members of every listed group are registered under their own ids too. A group with
             // the same id as getGroup() is set again with that list's members.
             for (Group group : loginRsp.getGroups()){
                 YSApp.instance.setGroupMembers(group.getGroupId()+"",group.getMembers());
+                L.e("group " + group.getGroupId() + " members=" + describeSize(group.getMembers()));
             }
             PrefsUtils.putValue(this,"myFirstGroupId",YSApp.instance.latestId);
 
@@ -229,11 +239,14 @@
                     CurrentLoginUserRepository.getInstance().save(currentLoginUser);
                     UserMessageRepository.getInstance().clear();
                     UserMessageRepository.getInstance().saveAll(loginRsp.getUserMessageList());
-                    L.e("messages = "+ UserMessageRepository.getInstance().loadAll().size());
+                    int normalMessageCount = UserMessageRepository.getInstance().loadAll().size();
+                    L.e("messages = "+ normalMessageCount);
                     // Messages were cleared only once, so warning messages are appended to the
-                    // normal ones and the second log counts both lists.
+                    // normal ones; the warning count is the growth over the normal count.
                     UserMessageRepository.getInstance().saveAll(loginRsp.getWarnUserMessageList());
-                    L.e("warn messages = "+ UserMessageRepository.getInstance().loadAll().size());
+                    int totalMessageCount = UserMessageRepository.getInstance().loadAll().size();
+                    L.e("warn messages = "+ (totalMessageCount - normalMessageCount)
+                            + ", total messages = " + totalMessageCount);
                     DeviceInfoRepository.getInstance().clear();
                     DeviceInfoRepository.getInstance().saveAll(loginRsp.getDeviceInfoList());
                     L.e("deviceInformation = "+ DeviceInfoRepository.getInstance().loadAll().size());
@@ -243,6 +256,8 @@
                     Gson gson = new Gson();
 
                     long b = System.currentTimeMillis();
+                    int savedMenus = 0;
+                    int skippedMembers = 0;
                     // For each member with a non-empty main menu list, the list is serialised to
                     // JSON with Gson and stored against the member id. Members with a null or
                     // empty menu list store nothing.
@@ -254,16 +269,22 @@
                                 if (menuInfos != null && !menuInfos.isEmpty()) {
                                     MenuFunc menuFunc = new MenuFunc(member.getId(), gson.toJson(menuInfos));
                                     MenuFuncRepository.getInstance().save(menuFunc);
+                                    savedMenus++;
+                                } else {
+                                    skippedMembers++;
                                 }
                             }
                         }
                     }
 
                     L.e("主菜单入库时间(ms):" + (System.currentTimeMillis() - b));
+                    L.e("main menus saved = " + savedMenus + ", members without menus = " + skippedMembers);
                     L.e("登录信息入库使用时间(ms):" + (System.currentTimeMillis() - a));
                 }
-            }).start();
-
+            }, "login-cache-save").start();
+
+        } else {
+            L.e("login succeeded without a response, opening home with stored credentials only");
         }
         Intent intent=new Intent(this,AppHomeActivity.class);
         // CLEAR_TOP together with finish keeps the login screen off the back stack once the home
@@ -291,6 +312,13 @@
         return isValid;
     }
 
+    /**
+     * Describes a response list for the logs, keeping a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected void onDestroy() {
         // Views are unbound and the keyboard listener is removed before the base class tears down.
@@ -301,7 +329,7 @@
 
     @Override
     public void onKeyboardChanged(boolean visible, int newLayoutHeight) {
-        L.e("keyboardHeight=="+newLayoutHeight);
+        L.e("keyboardHeight=="+newLayoutHeight+", visible="+visible+", raised before="+keyboardShown);
         // The 100 threshold ignores small height reports. For example, visible=true with 80 takes
         // the else branch and resets the layout if it was raised before.
         if (visible && newLayoutHeight>100) {
@@ -319,6 +347,8 @@
      * move up 72dp, all over 500ms.
      */
     private void raiseLayout(){
+        L.e("raiseLayout: btnLogin translationY " + btnLogin.getTranslationY() + " -> "
+                + (-DensityUtils.dpToPx(this,72)) + ", icon scale " + ivAppIcon.getScaleX() + " -> 0.7");
         ObjectAnimator.ofFloat(ivAppIcon, "translationY", ivAppIcon.getTranslationY(), -DensityUtils.dpToPx(this,40))
                 .setDuration(500).start();
         ObjectAnimator.ofFloat(ivAppIcon, "scaleX", ivAppIcon.getScaleX(), 0.7f).setDuration(500).start();
@@ -327,11 +357,11 @@
                 .setDuration(500).start();
         ObjectAnimator.ofFloat(btnLogin, "translationY", btnLogin.getTranslationY(), -DensityUtils.dpToPx(this,72))
                 .setDuration(500).start();
-        // Logs the translation read right after start, before the animation has advanced.
-        L.e(btnLogin.getTranslationY()+"=Little");
     }
 
     private void resetLayout(){
+        L.e("resetLayout: btnLogin translationY " + btnLogin.getTranslationY() + " -> 0, icon scale "
+                + ivAppIcon.getScaleX() + " -> 1");
         // Returns every animated property to its rest value: zero translation and a scale of 1.
         ObjectAnimator.ofFloat(ivAppIcon,"translationY", ivAppIcon.getTranslationY(), 0)
                 .setDuration(500).start();
@@ -339,7 +369,6 @@
         ObjectAnimator.ofFloat(ivAppIcon,"scaleY", ivAppIcon.getScaleY(), 1).setDuration(500).start();
         ObjectAnimator.ofFloat(llBox,"translationY", llBox.getTranslationY(), 0).setDuration(500).start();
         ObjectAnimator.ofFloat(btnLogin,"translationY", btnLogin.getTranslationY(), 0).setDuration(500).start();
-        L.e(btnLogin.getTranslationY()+"=Large");
     }
 
 }
